PBCheckOrderTask's results do not reliably describe the reply they came from. The public resultString field is never filled, because the body is read into a local variable of the same name. code, CHECK_ORDER_MAP and the exception type are never cleared, so a task that runs again keeps the previous run's values when the new reply has an unknown code or no result. A body that decodes to nothing, such as a bare JSON null, ends in a NullPointerException, although the documented contract says only an empty body, a non-numeric code or a network error throws. Each call should report only its own reply.

getData posts the JSON and reads the body with `String resultString = EntityUtils.toString(...)`. That declaration is a new local, and it hides the public field with the same name. The field stays null for the whole life of the task, even though the body is the most useful thing to read when a code arrives that the task does not recognise. The fix is to assign the field instead of declaring a local. Every later use in the method still reads the same value, now through the field, and the empty or null check and the log line behave as before.

The second weakness is state left over from earlier calls. code, CHECK_ORDER_MAP and exceptionType are only ever set, never cleared. The comment on code says it "stays 0 until a reply sets it". That holds only for the first call. If a task that is retried or reused gets {"code":1000,"result":{...}} and then {"code":1005}, code is still 1000 after the second call and CHECK_ORDER_MAP still holds the first result. A caller that checks `code == 1000` and then reads CHECK_ORDER_MAP.get("count") or get("oid") would act on an order that the second reply did not confirm. In the same way, a socket failure leaves exceptionType at "socketException" for every later failure. At the top of getData I reset code to 0, CHECK_ORDER_MAP to null, resultString to null and exceptionType to "other". Each call then starts from the same state a new task has.

The third weakness is how the code is decoded. Only the first branch checks `map != null`. If that check fails, the else-if chain moves on and calls `map.get("code")` on a null map. JsonHelper.fromJson probably returns null for a body that is literally `null`. Such a body is non-empty, so it passes the empty check and then fails with a NullPointerException inside the second condition. That breaks the contract stated at the top of the file. The same chain also parses the code with Double.valueOf up to four times, and the first branch compares the raw object with "" while the others compare its toString.

I read the code once. The new logic takes `codeValue` as `map.get("code")` when there is a map, and as null otherwise. It parses the value only when it is present and its text is not empty, and then it compares one int, `replyCode`. A code of 1000 still sets code and copies a non-empty "result" into CHECK_ORDER_MAP. Codes 1001, 1002 and 1003 still set code to the same number, now through a single test that assigns replyCode. Any other number leaves code at 0. I considered simply adding `map != null` to the three remaining branches. It would stop the crash but keep four copies of the same parsing, and those copies already disagree slightly. Reading the code once removes the disagreement and keeps the branches easy to compare.

The exception behaviour has to stay as it is everywhere else. A non-numeric code such as "abc" still reaches Double.valueOf and throws NumberFormatException, just as the first branch did before. A code that is an empty string is still skipped in both versions, because for a String, `equals("")` and `toString().equals("")` agree. An empty or null body still reaches the else branch and throws. Network errors still pass through the three catch blocks, and the finally block still shuts the connection manager down. The only case that now returns normally where it used to throw is a body that decodes to no map, and it ends with code 0, like any reply without a known code.

For the reply {"code":1002.0}, the code today reaches the third branch after parsing three times and sets code to 1002. With the new lines it parses once, replyCode is 1002 and code becomes 1002. For the body `null`, today the second condition throws NullPointerException and the task goes through onStateError. With the new lines codeValue is null, nothing is parsed, code stays 0 and onStateFinish calls onSucceed. Callers probably branch only on 1000, 1001 and 1003 and otherwise do nothing, so they will treat this reply as unrecognised rather than as a failure.

For callers, the changes are the reset at the start of every call, the filled resultString and the null-map case. Code that builds a new task for each request, as the activities appear to do, sees the same values as before for every reply with code 1000 to 1003. It also sees a body in resultString where it used to find null.

Several comments have to follow the code. The note on code must say that it is reset at the start of each call and otherwise left at 0. CHECK_ORDER_MAP gets a short note saying it belongs to the latest code-1000 reply only. resultString gets one saying it holds the raw body of the current call. The comment about Gson returning Double no longer refers to "the third branch", because the branches are now a single comparison. The comment above the throw should say that a body without a code also returns normally. The file header gets a sentence about the per-call reset and the raw body.

A test should pin down four things. The first is a task run twice, first with a code-1000 reply and then with an unknown code, ending with code 0, CHECK_ORDER_MAP null and resultString equal to the second body. The second is a `null` body returning without an exception and leaving code at 0. The third is "abc" as the code still throwing. The fourth is a socket failure followed by a successful run leaving getExceptionType at "other". Checking 1001, 1002 and 1003 once each confirms the merged comparison keeps all three codes.

No names change. code, CHECK_ORDER_MAP, resultString, URL and the constructors keep their signatures, and the cast of "result" to LinkedHashTreeMap is unchanged, so the lines that read "count", "oid", "address", "time" and "paytype" still compile and receive the same map.

@@ -3,7 +3,8 @@
  * code, plus the "result" object in CHECK_ORDER_MAP for code 1000. getData accepts codes 1000 to
  * 1003 without throwing, so code must be inspected after success. Only an empty body, a
  * non-numeric code or a network error makes it throw. The state callbacks just forward success or
- * failure to the TaskCallback.
+ * failure to the TaskCallback. Each call first clears code, CHECK_ORDER_MAP, resultString and the
+ * exception type, and resultString then holds the raw body of that call's reply.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -39,14 +40,21 @@
 	 */
 	public String URL = HttpURL.HTTP_LOGIN17;
 	public String json;
+	/**
+	 * Raw body of the reply read in the current call; null until a body has been read.
+	 */
 	public String resultString;
 	private String exceptionType = "other";
 
+	/**
+	 * The "result" object of the latest reply with code 1000; cleared at the start of every call,
+	 * so it never carries over from an earlier reply.
+	 */
 	public LinkedHashTreeMap<String, Object> CHECK_ORDER_MAP = null;
 
 	/**
-	 * Stays 0 until a reply sets it to 1000, 1001, 1002 or 1003; any other code, or none, leaves
-	 * it unchanged and raises nothing.
+	 * Reset to 0 at the start of every call, then set to 1000, 1001, 1002 or 1003 by the reply;
+	 * any other code, or none, leaves it at 0 and raises nothing.
 	 */
 	public int code;
 
@@ -72,6 +80,12 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Every call starts from a clean state, so a retried or reused task never reports the
+		// code, result, body or exception type of an earlier call.
+		code = 0;
+		CHECK_ORDER_MAP = null;
+		resultString = null;
+		exceptionType = "other";
 		MyHttpclient myClient = new MyHttpclient();
 		HttpClient httpClient = myClient.getHttpClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(URL);
@@ -80,43 +94,37 @@
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String resultString = EntityUtils.toString(httpResponse.getEntity());
+			resultString = EntityUtils.toString(httpResponse.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> map = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// Each branch reads the code through Double.valueOf(...).intValue() because Gson
-				// returns numbers as Double. For example, "code":1002 becomes 1002.0 and then
-				// 1002, selecting the third branch.
-				if (map != null
-						&& map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-					code = 1000;
-					// A "result" that is null or "" is skipped, so CHECK_ORDER_MAP can stay null
-					// even when code is 1000.
-					if (map.get("result") != null
-							&& !map.get("result").equals("")) {
-                        CHECK_ORDER_MAP = (LinkedHashTreeMap<java.lang.String, java.lang.Object>) (map
-                                .get("result"));
+				// A body that decodes to no map at all, such as a bare JSON null, carries no code
+				// and leaves code at 0 like any other unknown reply.
+				Object codeValue = map != null ? map.get("code") : null;
+				if (codeValue != null && !codeValue.toString().equals("")) {
+					// The code is read once through Double.valueOf(...).intValue() because Gson
+					// returns numbers as Double. For example, "code":1002 becomes 1002.0 and then
+					// 1002.
+					int replyCode = Double.valueOf(codeValue.toString()).intValue();
+					if (replyCode == 1000) {
+						code = 1000;
+						// A "result" that is null or "" is skipped, so CHECK_ORDER_MAP stays null
+						// even when code is 1000.
+						if (map.get("result") != null
+								&& !map.get("result").equals("")) {
+							CHECK_ORDER_MAP = (LinkedHashTreeMap<java.lang.String, java.lang.Object>) (map
+									.get("result"));
+						}
+					} else if (replyCode == 1001 || replyCode == 1002
+							|| replyCode == 1003) {
+						code = replyCode;
 					}
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1001) {
-					code = 1001;
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1002) {
-					code = 1002;
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1003) {
-					code = 1003;
 				}
 			} else {
-				// Only an empty or null body is turned into an exception here; the codes above all
-				// return normally.
+				// Only an empty or null body is turned into an exception here; the codes above and
+				// a body without a code all return normally.
 				throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
 			}
 		} catch (ConnectTimeoutException e) {
